Linking one concept to several targets through the same path, mark or link mark now takes a separate generateLink call per target. Callers building lists of references repeat the same line or write their own loops. One call that links to any number of concepts is wanted.

The interface offers five generateLink overloads. Each links to exactly one concept or inforesource, and the source of the link is chosen by a String path, an IConcept mark or an IRelation linkMark. When a generated concept must point at several concepts through the same meta relation, the caller repeats the call once per target. The code that builds requests and lists of references probably does exactly that today. Nothing in the interface expresses "link to all of these", so every caller writes the same loop.

I want plural generateLinks methods taking a varargs array of IConcept, one for each way the source can be chosen. I will write them as default methods that loop over the array and delegate to the matching generateLink overload. Then ConceptGeneratorImpl and any other implementor keeps compiling without change. The storage rules for each single link stay exactly where they are now. Making the methods abstract would force every implementor to duplicate the loop. I leave inforesource targets out, because linking to several inforesources at once has no evident use next to these overloads. Default methods need Java 8 or later. The module probably builds that way, but that still has to be checked.

The edge cases are simple. An empty array creates no links and throws nothing. Targets are linked in array order, and the loop stops at the first StorageException. Links made before the failure are kept, and the javadoc says so. A null array fails with a NullPointerException, like any other varargs loop. I also update the header comment, which currently describes the link methods only in their single-target form. A test should pin down the order of delegation, the no-op on an empty array, and that the exception from the second target propagates after the first link exists.

For example, generateLinks("x", a, b) calls generateLink("x", a) and then generateLink("x", b). Today the same effect needs two statements. generateLinks(linkMark) with no concepts does nothing, while today there is nothing to call at all.

@@ -4,7 +4,8 @@
  * concept and potential meta relations. Most operations are overloaded on how the target is
  * chosen: a String path, an IConcept mark or an IRelation linkMark. Creating methods return
  * another IConceptGenerator so calls can chain, link methods return nothing, and every method may
- * throw StorageException.
+ * throw StorageException. Links to concepts can also be generated to several targets in one call
+ * through the same path, mark or link mark.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.generator;
 
@@ -42,6 +43,26 @@
     public void generateLink(IRelation linkMarkToLinkFrom, IInforesource inforesourceToLinkTo) throws StorageException;
 
 	/**
+	 * Links to every given concept in turn through the same path, mark or link mark, in array
+	 * order. Generation stops at the first link that throws; links made before it are kept.
+	 */
+	public default void generateLinks(String path, IConcept... conceptsToLinkTo) throws StorageException {
+		for (IConcept conceptToLinkTo : conceptsToLinkTo) {
+			generateLink(path, conceptToLinkTo);
+		}
+	}
+	public default void generateLinks(IConcept markToLinkFrom, IConcept... conceptsToLinkTo) throws StorageException {
+		for (IConcept conceptToLinkTo : conceptsToLinkTo) {
+			generateLink(markToLinkFrom, conceptToLinkTo);
+		}
+	}
+	public default void generateLinks(IRelation linkMarkToLinkFrom, IConcept... conceptsToLinkTo) throws StorageException {
+		for (IConcept conceptToLinkTo : conceptsToLinkTo) {
+			generateLink(linkMarkToLinkFrom, conceptToLinkTo);
+		}
+	}
+
+	/**
 	 * The link to copy is chosen by a prototype given as a path string, a concept or a relation.
 	 */
 	public void generateLinkCopy(String prototype) throws StorageException;
